Tests that run an iris capture on one thread and watch its previews from another have no way to wait for them. The shared capture only offers a live list of preview statuses, so a test has to poll it in a sleep loop. If the capture ends early, the test keeps polling until its own limit runs out.

The host's capture should let a watching thread block until a given number of previews have been answered. It should wake at once when the capture ends or the time is up, and report whether the previews actually came.

The host keeps everything about one capture in a `Capture` object. Each preview answered through `answer` appends its status to `previews`, a `CopyOnWriteArrayList`. The private `capture` method calls the plug-in's slot and afterwards fills in `status`, `images` and `imageCount`. The overload of `captureIris` that takes a `Capture` says outright that another thread may watch its previews while the capture runs, and the Mantra test uses it that way. What a watcher can do today is read `previews.size()` again and again. Nothing notifies it when a preview is added, and nothing tells it the capture is over.

I want a blocking wait on the capture itself. The natural place for it is the `Capture` object's own monitor. `answer` already funnels every preview through one line, and `capture` already has a clear end. So recording a preview becomes a small synchronized method that adds to the list and calls `notifyAll`. The end of the capture becomes another such method, which sets a private `ended` flag and notifies. The public `awaitPreviews(count, timeoutMilliseconds)` loops while fewer than `count` previews are in and the capture has not ended. It waits for the time that is left and returns false once that reaches zero. After the loop it returns whether the count was reached.

I considered a `CountDownLatch`, but it fixes the count when the capture is built. A test that wants "the first preview" in one place and "five previews" in another would need several latches. `cancelLater` shows the other pattern the file already has, a sleep-and-check loop. That is exactly the polling I want tests to stop doing. A monitor on the capture handles any count and any number of waiters.

The end must be signalled whether the slot call succeeds or throws. It must also come after `status`, `images` and `imageCount` are written, so a waiter woken by the end of a successful call never sees them unset. The existing inner `try`/`finally` stays exactly as it is, with the `CAPTURING` bookkeeping and `disposeArray`. I wrap it, together with the three field writes, in an outer `try` whose `finally` calls `end()`. Because `end()` is synchronized, a waiter that returns from `awaitPreviews` after the end of a successful call also sees those fields written.

A `Capture` handed to `captureIris` could be reused for a second run. So `capture` calls a synchronized `begin()` first, which clears the flag again. Without it, a reused capture would make every wait return at once. The list keeps its type and stays public, so tests that read `previews` directly still get what they get today. `captureFinger` builds its own capture and returns only after the end, so waiting on its result simply returns at once.

There are edge cases. A count of zero or less returns true immediately. A timeout of zero returns false unless enough previews are already in. Final statuses are recorded as previews too, because `answer` adds every status before looking at it. Holding the monitor in `answer` is brief, since the waiter releases it inside `wait`, so the plug-in's callback thread is not held up.

Two examples show the difference. Say a watcher wants 2 previews within 5000 ms, and the plug-in sends two previews and then finishes. Today the watcher polls until `previews.size()` reaches 2. With the new method it wakes on the second `preview` and gets true. Now say the plug-in stops after one preview. Today a poll loop with a 5000 ms limit spins until the limit. Now `end()` wakes the watcher when the capture returns, and `awaitPreviews` gives false because 1 is less than 2.

I also update the doc comments of `capture` and of the `captureIris` overload, so they say the capture ends for its waiters and can be waited on. A test should start `captureIris` on one thread and call `awaitPreviews(1, …)` on the caller's thread, expecting true. It should check that a count higher than the plug-in ever sends returns false soon after the capture ends, well before the timeout. It should also check that a second run on the same capture waits again instead of returning at once.

@@ -55,6 +55,37 @@
 		public final List<NBiometricStatus> previews = new CopyOnWriteArrayList<NBiometricStatus>();
 		public final NPropertyBag info = new NPropertyBag();
 		long deadline;
+		private boolean ended;
+
+		/**
+		 * Waits until the capture has had at least the given number of previews, has ended or the
+		 * time is up; tells whether that many previews came.
+		 */
+		public synchronized boolean awaitPreviews(int count, long timeoutMilliseconds) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeoutMilliseconds;
+			while (previews.size() < count && !ended) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				wait(left);
+			}
+			return previews.size() >= count;
+		}
+
+		synchronized void preview(NBiometricStatus status) {
+			previews.add(status);
+			notifyAll();
+		}
+
+		synchronized void begin() {
+			ended = false;
+		}
+
+		synchronized void end() {
+			ended = true;
+			notifyAll();
+		}
 	}
 
 	private Host() {
@@ -65,7 +96,7 @@
 	 * the capture asks for detection and the frame holds a finger, otherwise the status as it came.
 	 */
 	static NBiometricStatus answer(Capture capture, HNObject hImage, NBiometricStatus status) {
-		capture.previews.add(status);
+		capture.preview(status);
 		if (status.isFinal()) {
 			return status;
 		}
@@ -113,7 +144,8 @@
 	/**
 	 * Calls a capture slot (the arguments before the image slots, then the host's own) while the
 	 * device counts as capturing for cancelLater, and reads the status, the image count and the
-	 * images that the plug-in wrote.
+	 * images that the plug-in wrote; then the capture ends for those who wait on its previews,
+	 * also when the call fails.
 	 */
 	private static Capture capture(NDevice device, Pointer slot, Capture capture, NObject[] objects, int imagesLength, NCallback preview,
 			Object... arguments) {
@@ -123,16 +155,21 @@
 		IntByReference rStatus = new IntByReference();
 		Object[] all = Arrays.copyOf(arguments, arguments.length + 6);
 		System.arraycopy(new Object[] {arhImages, imagesLength, rImageCount, rStatus, preview, PARAM}, 0, all, arguments.length, 6);
-		CAPTURING.merge(device, 1, Integer::sum);
+		capture.begin();
 		try {
-			call(device, slot, all);
+			CAPTURING.merge(device, 1, Integer::sum);
+			try {
+				call(device, slot, all);
+			} finally {
+				CAPTURING.computeIfPresent(device, (d, n) -> n == 1 ? null : n - 1);
+				NObject.disposeArray(objects);
+			}
+			capture.status = NBiometricStatus.get(rStatus.getValue());
+			capture.images = images(arhImages, imagesLength);
+			capture.imageCount = rImageCount.getValue();
 		} finally {
-			CAPTURING.computeIfPresent(device, (d, n) -> n == 1 ? null : n - 1);
-			NObject.disposeArray(objects);
-		}
-		capture.status = NBiometricStatus.get(rStatus.getValue());
-		capture.images = images(arhImages, imagesLength);
-		capture.imageCount = rImageCount.getValue();
+			capture.end();
+		}
 		return capture;
 	}
 
@@ -159,7 +196,8 @@
 	}
 
 	/**
-	 * Fills the given capture, whose previews another thread may watch while the capture runs.
+	 * Fills the given capture, whose previews another thread may watch, or wait for with
+	 * awaitPreviews, while the capture runs.
 	 */
 	public static Capture captureIris(NDevice device, NEPosition position, int timeoutMilliseconds, final Capture capture) {
 		capture.deadline = System.currentTimeMillis() + timeoutMilliseconds;
